Decoding accepts any text at all. A character outside the 64-character alphabet silently counts as zero, a single character left over at the end is ignored, and surplus bits in a short tail are thrown away. A mistyped or truncated value therefore comes back as plausible but wrong bytes, and several different texts decode to the same result. Callers need an optional stricter decode that accepts only text the encoder could have produced and otherwise fails with an IllegalArgumentException saying what is wrong. Existing decode calls must keep returning exactly what they return today.

The present decode never refuses anything. In decodeGroup, the value of a character starts at 1 for '/' and 0 for everything else, and is then replaced if the character is a digit, an uppercase letter or a lowercase letter. A '.' ends up as 0, which is right because that is its place in ALPHABET, but so does a space, a '$' or a byte of an accented letter. From the result alone, nobody can tell a real zero from a character that does not belong there.

The tails lose information too. Three characters carry 18 bits but yield only two bytes, so two bits have no home; two characters carry 12 bits for one byte, so four bits have none. The code masks with 255 and moves on. If exactly one character remains, neither tail branch runs and the method goes straight to return output, so that character vanishes without trace.

Some small texts show this. "1$" gives '1' the value 3 and '$' the value 0, so the packed number is 3 and the byte is 3, exactly as for "1.". The text ".2" packs to 4 << 6, which is 256, and masking leaves the byte 0, the same answer as "..". With three characters, "..E" packs to 16 << 12, which is 65536, and comes out as two zero bytes, the same as "...".

What I want is a mode whose accepted set is precisely what encode writes. That comes down to three conditions: every character is in the alphabet, no single character is left over, and the surplus bits of a tail are zero. A complete group of four characters needs no bit check, because its 24 bits exactly fill three bytes. Together these make the mapping one to one, so an accepted text encodes back to itself.

One obvious shortcut is to decode, encode the result and compare it with the input. It would be correct and very short, but it does the work twice and can only say that the text is bad, not why. For someone looking at a mistyped value, the index of the offending character is the useful part, so I prefer explicit checks that each have their own message.

Making decode(String) itself strict is not acceptable. The program round-trips data through encode and decode, which would survive, but other callers may well pass text that relies on the forgiving behaviour, and they get an answer today. So the one-argument form stays lenient and passes false to a two-argument form that takes a strict flag. The decoding itself lives in one place, and for any text that strict mode accepts, both forms run the same steps and return the same bytes.

The alphabet check needs to tell '.' apart from a foreign character, which the current expression cannot do. I move the mapping into a private characterValue that returns the index, or -1 when there is none. Since '.', '/' and the digits are consecutive codes from 46 to 57, one range with ch - 46 covers all of them: 0, 1 and 2 to 11. The two letter ranges keep their offsets of 53 and 59.

decodeGroup is public and has to keep counting unknown characters as 0, so it raises the -1 to 0 with Math.max before shifting. Negative bytes match no range either, so they also become 0, as they do at present. Having one mapping serve both the check and the packing matters, because a second copy of the ranges could drift away from the first. The header comment already lists what must stay in step, so characterValue joins that list.

I run the character check on the String and not on the bytes from getBytes. A non-ASCII character can turn into several bytes or a substitute, and an index counted in bytes would then not point at what the user typed. Checking the string first also means that once it passes, only plain ASCII letters, digits, '.' and '/' reach the packing. The price is one extra pass over the text, paid only in strict mode.

The surplus bits are easiest to test on the packed number, right after decodeGroup returns and before the three-character branch starts shifting it. For that branch everything from bit 16 upward must be zero, and for the two-character branch everything from bit 8 upward. In both cases those bits belong to the last character, so the message can blame it truthfully. With strict set, ".2" gives 256 >> 8, which is 1, and is refused, while ".." gives 0 and passes. "..E" gives 65536 >> 16, also 1, and is refused as well.

The order of failures follows from this: a foreign character is reported first, even if the length is wrong too, and the leftover character or surplus bits only come up once all characters are known to be good. An empty text passes strict mode and yields an empty array, which is right because encoding no bytes produces no characters. A null text fails with a NullPointerException in either mode, as calling getBytes on it does now.

Tests should pin both sides. For the lenient form, "1$" must still give the single byte 3 and ".2" the byte 0. For the strict form, "1$" must fail with index 1 in the message, and ".2", "..E" and a lone "A" must each throw. The strongest check is to walk all 4096 two-character texts over the alphabet and assert that exactly 256 are accepted, each encoding back to itself. Strictly decoding the encoded form of arrays of lengths 0 to 6 covers every tail length more than once.

@@ -2,7 +2,8 @@
  * Converts between bytes and text using a 64-character alphabet, at 6 bits per character. encode
  * turns every 3 bytes into 4 characters, a 2-byte tail into 3 and a 1-byte tail into 2, and decode
  * reverses this. Inside each group the lowest 6 bits are written first, so encodeGroup,
- * decodeGroup and the order of ALPHABET must stay in step.
+ * decodeGroup, characterValue and the order of ALPHABET must stay in step. decode takes any text
+ * unless it is asked to be strict; then it takes only text that encode can produce.
  */
 package codec;
 
@@ -11,7 +12,19 @@
     public static final char[] ALPHABET = 
         "./0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz".toCharArray();
 
+    // Lenient: characters outside the alphabet count as 0, and a single leftover character or
+    // surplus bits in a tail are ignored.
     public static byte[] decode(String str) {
+        return decode(str, false);
+    }
+
+    // With strict set, throws IllegalArgumentException for any text that encode cannot produce.
+    // Text that passes gives the same bytes as the lenient form.
+    public static byte[] decode(String str, boolean strict) {
+        if (strict) {
+            checkCharacters(str);
+        }
+
         byte[] content = str.getBytes();
         int contentLength = content.length;
         // Gives exact sizes: 4n+3 characters decode to 3n+2 bytes, 4n+2 to 3n+1, and a single
@@ -39,6 +52,9 @@
 
         if (contentLength == 3) {
             long num = decodeGroup(content, contentIndex, 3);
+            if (strict) {
+                checkSurplusBits(num, 16);
+            }
             int i = 1;
             while (i >= 0) {
                 output[outputIndex + i] = (byte) (num & 255);
@@ -49,7 +65,14 @@
 
         if (contentLength == 2) {
             long num = decodeGroup(content, contentIndex, 2);
+            if (strict) {
+                checkSurplusBits(num, 8);
+            }
             output[outputIndex] = (byte) (num & 255);
+        }
+
+        if (strict && contentLength == 1) {
+            throw new IllegalArgumentException("A single character is left over at the end");
         }
 
         return output;
@@ -82,6 +105,33 @@
         return output.toString();
     }
 
+    // Works on the string and not on its bytes, so that the index is the one the caller sees.
+    private static void checkCharacters(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            if (characterValue(str.charAt(i)) < 0) {
+                throw new IllegalArgumentException(
+                        "Character at index " + i + " is not in the alphabet");
+            }
+        }
+    }
+
+    // A tail has more bits than its bytes need. encode leaves the surplus high bits 0, and they
+    // all belong to the last character.
+    private static void checkSurplusBits(long num, int usedBits) {
+        if (num >> usedBits != 0) {
+            throw new IllegalArgumentException("The last character sets bits that no byte uses");
+        }
+    }
+
+    // Returns the ALPHABET index of ch, or -1 if it has none. '.' is 0, '/' is 1, digits are 2 to
+    // 11, uppercase letters 12 to 37 and lowercase letters 38 to 63.
+    private static int characterValue(int ch) {
+        int value = (ch >= 46 && ch <= 57 ? ch - 46 : -1);
+        value = (ch >= 65 && ch <= 90 ? ch - 53 : value);
+        value = (ch >= 97 && ch <= 122 ? ch - 59 : value);
+        return value;
+    }
+
     // Packs len characters, 6 bits each, lowest first; characters outside the alphabet count as 0.
     public static final long decodeGroup(byte[] data, int offset, int len) {
         int shift = 0;
@@ -89,13 +139,7 @@
 
         while (len > 0) {
             len -= 1;
-            long ch = data[offset++];
-            // '.' passes none of the tests and stays 0, which is its ALPHABET index. '/' is 1,
-            // digits are 2 to 11, uppercase letters 12 to 37 and lowercase letters 38 to 63.
-            long bits = (ch == 47 ? 1 : 0);
-            bits = (ch >= 48 && ch <= 57 ? ch - 46 : bits);
-            bits = (ch >= 65 && ch <= 90 ? ch - 53 : bits);
-            bits = (ch >= 97 && ch <= 122 ? ch - 59 : bits);
+            long bits = Math.max(characterValue(data[offset++]), 0);
             num = num + (bits << shift);
             shift += 6;
         }
